The submit button on the last questionnaire page can be used before the questionnaire is complete. It is meant to stay inactive until an answer is picked, but it works as soon as the page appears. Since the pager also allows swiping past questions, the listener can receive an answer array with empty entries. That array may even be all empty.

Submitting should only be possible once every question has an answer. When the user answers the last question while an earlier one is still open, they should be taken back to the first open question. The button's state should always reflect the current picks, including after a page is rebuilt.

The adapter keeps two arrays sized to the page count. selectedAnswers holds the values handed to submitAnswers, and selectedIndexes holds the picked row per page, starting at -1. Every page view has a submit button with the id vote_submit. instantiateItem hides that button and calls setClickable(false) on it, then attaches the click listener that submits selectedAnswers. On the last page it makes the button visible again. The only other place that touches the button is the else branch of AnswerItemClickListener.onItemClick. That branch runs when an answer on the last page is picked, and it calls setEnabled(true) and setClickable(true).

The intent is clear: the button should be inert until something is answered. The code does not achieve it, for two reasons. First, setEnabled(false) is never called anywhere, so the button is enabled from the moment it is built. Second, setClickable(false) is immediately undone, because View.setOnClickListener makes a view clickable when it is not. The listener is attached on the next line, so the button ends up clickable too. The setEnabled(true)/setClickable(true) pair in onItemClick therefore changes nothing a user can see.

Even if that guard worked, it would check the wrong thing. It only looks at whether the last question was answered. A ViewPager lets the user swipe forward without picking anything, and picking only moves forward. Nothing stops a user from reaching the last page with earlier questions open. Those entries in selectedAnswers stay null, as the comment in onItemClick says, and submitAnswers passes them to the fragment.

Take three pages as an example. Suppose the user picks row 1 on page 0, swipes past page 1, and picks row 0 on page 2. Today selectedIndexes is [1, -1, 0], selectedAnswers has null at index 1, and the button submits that array. Now suppose the user swipes straight to page 2 and taps submit without picking anything. The listener receives three nulls.

The completeness rule I want is "every entry of selectedIndexes is at least 0". I use the index array rather than selectedAnswers because -1 is the adapter's own marker for "no pick". getAnswerValue comes from another class, and I would rather not assume its value is never null.

I also want the first open page, not just a yes/no answer, because the jump-back behaviour needs it. So one private helper returns the first page whose index is below 0, or -1 when all are answered. Completeness is then simply "the helper returns -1". The doc comment on resetSelectedIndexes currently says -1 only drives the answer adapter's selection. I will extend it, since -1 will now also mark a page as open for the submit check.

The second helper applies that rule to the button. Only the last page shows a submit button, and the page views live in the pages list for the adapter's whole life, attached or not. So the helper can always find the button with findViewById on the last page view. It sets enabled and clickable to the completeness result. If the list is empty there is nothing to do; this only matters when a caller passes an empty list.

If no vote_submit view is found, the helper returns quietly. It does not throw from a click handler.

This approach is better than patching the else branch in onItemClick alone. An answer on any page can complete the questionnaire. For example, the user may come back to page 1 last via the back link or by swiping. So onItemClick calls the helper after every pick, whichever page it is on. instantiateItem also calls it when it shows the button on the last page, so a rebuilt last page gets its state from the picks rather than from whatever the view held before.

In instantiateItem the order matters. The listener is attached first and the enabled state is set afterwards. The setClickable(false) line goes away, since it never had an effect. Its comment is updated to explain why the state is applied after the listener.

Non-last pages keep their button GONE. Leaving it clickable there is harmless because it cannot be seen or tapped.

The submit handler itself also checks completeness before calling submitAnswers. With the button disabled that path should not be reached. But enabled state on a reused view is easy to disturb from outside, for instance by the fragment. The check is cheap, and it keeps the rule "never submit with an open question" in one obvious place. When the check fails, the handler refreshes the button and asks the listener to go to the first open page instead of submitting.

For the last-page branch of onItemClick, I considered only refreshing the button. But a disabled button gives no hint of which question is missing. The user who just answered the last question expects to be done. So when earlier questions are open, that branch asks the listener to go to the first one. That matches how answering already drives navigation on the other pages. When nothing is open, it stays on the last page with the button now enabled.

The non-last branch keeps its direct listener.goToPage(position + 1) call unchanged. The new navigation call checks listener for null, like the listener calls in PreviousClickListener and the submit handler. The currentView reassignment in that branch is no longer needed, because the helper finds the button itself. The currentView field stays, since instantiateItem still uses it.

With the new code, the first example gives selectedIndexes [1, -1, 0] after the pick on page 2. The helper returns 1, the button stays disabled, and goToPage(1) is requested. Picking on page 1 then makes the helper return -1, which enables the button, and goToPage(2) follows as before. In the swipe-only case the button is disabled when page 2 is built, so nothing can be submitted. Once all three pages are answered, submitAnswers receives the same array it would have received today, with no nulls. The fragment's goToPage and submitAnswers signatures are untouched.

A test should cover four cases. First, a freshly built last page has a disabled, non-clickable button. Second, answering only the last page keeps it disabled and requests the first open page. Third, answering all pages in any order enables it. Fourth, destroying and rebuilding the last page keeps the state derived from the picks. The class header comment changes too, so that it describes the new submit rule.

@@ -4,6 +4,8 @@
  * Picks are kept in two arrays sized to the page count: the answer values to submit, and the row
  * indexes used to restore a page when it is rebuilt. Picking an answer asks the listener to move
  * on, the back link asks for the page before, and submit hands the value array to the listener.
+ * Submit is only enabled once every question has a pick; answering the last question while an
+ * earlier one is still open asks the listener for the first open page instead.
  */
 package com.garrira.android.questionnaire;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Marks every page as unanswered; -1 makes the answer adapter show no row as selected.
+     * Marks every page as unanswered; -1 makes the answer adapter show no row as selected and
+     * counts as an open question for the submit check.
      */
     private void resetSelectedIndexes() {
 	    if(selectedIndexes != null) {
@@ -55,6 +58,38 @@
 	        	selectedIndexes[i] = -1;
 	        }
         }
+    }
+
+    /**
+     * Returns the first page whose question has no pick yet, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredPage() {
+        if(selectedIndexes == null) {
+            return -1;
+        }
+        for(int i = 0; i < selectedIndexes.length; i++) {
+            if(selectedIndexes[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the submit button on the last page only when every question has a pick. The page
+     * views stay in the list, so this works whether or not the last page is attached.
+     */
+    private void updateSubmitButton() {
+        if(pages == null || pages.isEmpty()) {
+            return;
+        }
+        View submitView = pages.get(pages.size() - 1).findViewById(R.id.vote_submit);
+        if(submitView == null) {
+            return;
+        }
+        boolean complete = findFirstUnansweredPage() == -1;
+        submitView.setEnabled(complete);
+        submitView.setClickable(complete);
     }
 
     @Override
@@ -80,13 +115,22 @@
         holder.listView.setAdapter(answerAdapter);
         holder.listView.setOnItemClickListener(new AnswerItemClickListener(answerAdapter, position));
         answerAdapter.setSelectedPosition(selectedIndexes[position]);
-        // Hidden on every page and shown again below only when this is the last page.
+        // Hidden on every page and shown again below only when this is the last page. Its enabled
+        // state is applied after the click listener, because setting a listener makes it clickable.
         holder.submitButton.setVisibility(View.GONE);
-        holder.submitButton.setClickable(false);
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Never submit with a question left open; ask for the first open page instead.
+				int unanswered = findFirstUnansweredPage();
+				if(unanswered != -1) {
+					updateSubmitButton();
+					if(listener != null) {
+						listener.goToPage(unanswered);
+					}
+					return;
+				}
 				if(listener != null) {
 					listener.submitAnswers(selectedAnswers);
 				}
@@ -103,6 +147,8 @@
         }
         if (position == pages.size()-1) {
             holder.submitButton.setVisibility(View.VISIBLE);
+            // Derived from the picks so far, so a rebuilt last page shows the right state.
+            updateSubmitButton();
         }
         container.addView(pages.get(position));
         // Returning the page view itself as the key lets isViewFromObject match it by identity.
@@ -159,14 +205,18 @@
     		// one value per question in page order, and unanswered questions stay null.
     		selectedAnswers[position] = adapter.getAnswerValue(itemPosition);
     		selectedIndexes[position] = itemPosition;
-    		// On any page but the last, answering moves forward; on the last, the submit button is
-    		// enabled instead.
+    		// A pick on any page can complete the questionnaire, so the submit button on the last
+    		// page follows every change.
+    		updateSubmitButton();
+    		// On any page but the last, answering moves forward; on the last, the user is sent back
+    		// to the first question still open, if any, and otherwise the submit button is enabled.
     		if(position != pages.size() - 1) {
     			listener.goToPage(position + 1);
     		}else{
-    			currentView = pages.get(position);
-    			currentView.findViewById(R.id.vote_submit).setEnabled(true);
-    			currentView.findViewById(R.id.vote_submit).setClickable(true);
+    			int unanswered = findFirstUnansweredPage();
+    			if(unanswered != -1 && listener != null) {
+    				listener.goToPage(unanswered);
+    			}
     		}
     	}
     }
